The argument-separator key can show and type an outdated separator after the user changes the grammar. When the preferences change, only the shared instance reloads its grammar. A copy restored from a parcel keeps whatever separator was current when it was rebuilt. A restored keypad or popup can then insert the old symbol, even though the copy counts as equivalent to the shared key. Every instance of this key should always show and type the separator currently in effect, and unparcelling should not create a second, independently stale key.

This action has no state of its own. It returns the grammar's argument separator from `getValue`, `getKeypadAppearance` and `getPopupKeypadAppearance`. Each of them reads `grammarDefinition.argumentSeparator.getSymbol()` from the object it is called on. The header comment promises that the key follows whatever separator `loadGrammarDefinition` last loaded. That only holds per object: each instance calls `this.loadGrammarDefinition()` in its own constructor and keeps that grammar until someone reloads it on that same object.

The preference code reloads exactly one object. When the grammar settings change it calls `ArgumentSeparatorButtonAction.INSTANCE.loadGrammarDefinition()` and nothing else. The deserializer in `ButtonActionManager` hands out `INSTANCE`, and the keypad definitions use `INSTANCE`, so the ordinary path is fine. The parcel path is not. `CREATOR.createFromParcel` calls the public `Parcel` constructor, which builds a fresh object and loads the grammar into it once. Nothing ever reloads that object afterwards.

So a key restored from a parcel, for example after an activity is recreated, freezes the separator at restore time. Suppose the grammar separator is a comma when the copy is rebuilt, and the user then switches to a semicolon. The preference code reloads `INSTANCE`. `INSTANCE.getValue()` now returns ";", but the restored copy's `getValue()` still returns ",", and its keypad appearance still draws a comma. Worse, `isEquivalent` says the two are the same action, so code that compares actions gets no hint that one of them is out of date.

The cause is that the grammar lives on whichever object happens to be asked. The real source of truth, the one the preference code keeps current, is `INSTANCE`. The fix has two parts, and both are needed. Unparcelling should return `INSTANCE` itself instead of a new object. Every accessor that reports the symbol should read it from `INSTANCE`'s grammar rather than from `this`. Any other instance then agrees with the shared one by construction.

I considered making every instance register for reloads, or having the preference code reload all live copies. There is no registry of copies, and the preference code does not live in this class. It already has a clear contract: reload `INSTANCE`. Building on that contract is smaller and cannot miss a copy. Returning `INSTANCE` from the creator alone would not be enough. The `Parcel` constructor is public and may be called directly, and the header already describes copies as legitimate and equivalent. So the accessors must also stop trusting the copy's own grammar.

I will add one small private helper, `separatorSymbol()`, that returns `INSTANCE.grammarDefinition.argumentSeparator.getSymbol()`. `getValue` and both appearance methods will go through it. That keeps the three call sites from drifting apart again. Reading `grammarDefinition` through the `INSTANCE` reference compiles for the same reason the current code compiles: the field is reachable from this class, and the expression's type is this class. For `INSTANCE` itself nothing changes, because `INSTANCE.grammarDefinition` is `this.grammarDefinition` there. The common path keeps today's results exactly.

Static initialisation order needs a check. `INSTANCE` is declared before `CREATOR`, so by the time `CREATOR` exists and can return `INSTANCE`, `INSTANCE` is already assigned. The private constructor that builds `INSTANCE` calls `loadGrammarDefinition` and the string resource lookup, but none of the symbol accessors. The helper is therefore never reached while `INSTANCE` is still null.

The parcel side stays compatible with what is written. `writeToParcel` writes nothing, so `createFromParcel` has nothing to consume and can return `INSTANCE` without desynchronising the parcel. `newArray` stays as it is. The `Parcel` constructor remains public with the same signature, and it still loads a grammar and the description. Anyone who calls it directly gets an object that behaves correctly, because its symbol now comes from `INSTANCE`. Its own loaded grammar is simply no longer what the key reports. I keep that call rather than dropping it, because the superclass may rely on its own field being populated for other purposes, and that is unknown from here.

Several comments become false and need mending. The header currently says a parcelled copy "rebuilds itself the same way". It should say that unparcelling yields `INSTANCE`, and that the symbol always comes from `INSTANCE`'s grammar. The comment in `isEquivalent` justifies matching any instance because none holds state. I will sharpen it: other instances also report `INSTANCE`'s separator, so the equivalence is now true in behaviour and not just in intent. The javadoc on the `Parcel` constructor should say that the creator no longer uses it and that such objects still follow `INSTANCE`.

Callers see one difference, and it is the point of the change. `CREATOR.createFromParcel` now returns the shared object rather than a new one. Reference comparisons against `INSTANCE` on an unparcelled action now succeed where they failed before. Code that used `isEquivalent` sees no difference. `getCommandType`, `getPopupPadRequest`, `getKeypadButtonType`, `name`, `needsPopup`, `describeContents` and `canDeserialize` are untouched, so the serialized name and the accepted "COMMA" alias stay as they are.

One edge remains: the description. It is still fixed per object at construction. It is a plain resource string that does not contain the separator symbol, so it cannot go stale with the grammar, and it is outside this fix.

A test should pin down three things. First, `CREATOR.createFromParcel` on an empty parcel returns the very same reference as `INSTANCE`. Second, an object built directly with the `Parcel` constructor keeps matching after a grammar change. Build it, switch the stored grammar to a different separator, and call `INSTANCE.loadGrammarDefinition()`. Its `getValue()` and the symbol in both keypad appearances should then equal those of `INSTANCE`, where today they would still show the old symbol. Third, `INSTANCE.getValue()` continues to follow reloads as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keypad action that types the grammar's argument separator. Its symbol is read from
- * grammarDefinition on each call, so the key follows whatever separator loadGrammarDefinition last
- * loaded. It carries no state in a parcel: a parcelled copy rebuilds itself the same way and
- * counts as equivalent to INSTANCE.
+ * Keypad action that types the grammar's argument separator. Its symbol is read on each call from
+ * the grammarDefinition held by INSTANCE, so every instance of the key follows whatever separator
+ * INSTANCE.loadGrammarDefinition last loaded. It carries no state in a parcel: unparcelling
+ * yields INSTANCE itself, and any other instance reports the same symbol and counts as equivalent
+ * to INSTANCE.
  */
 package com.aldelio.notecal.model;
 
@@ -32,7 +33,16 @@
 
     @Override
     public String getValue() {
-        return grammarDefinition.argumentSeparator.getSymbol();
+        return separatorSymbol();
+    }
+
+    /**
+     * Symbol of the separator as currently loaded into INSTANCE. It is read from INSTANCE rather
+     * than from this object so that other instances stay in step, since the preference code
+     * reloads the grammar of INSTANCE only.
+     */
+    private String separatorSymbol() {
+        return INSTANCE.grammarDefinition.argumentSeparator.getSymbol();
     }
 
     @Override
@@ -48,12 +58,12 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return new KeypadAppearance(grammarDefinition.argumentSeparator.getSymbol());
+        return new KeypadAppearance(separatorSymbol());
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        return new KeypadAppearance(grammarDefinition.argumentSeparator.getSymbol());
+        return new KeypadAppearance(separatorSymbol());
     }
 
     @Override
@@ -88,8 +98,8 @@
 
     @Override
     public boolean isEquivalent(ButtonAction action) {
-        // Any instance matches, including ones rebuilt from a parcel, since none of them holds
-        // state.
+        // Any instance matches, since none of them holds state and all of them report the
+        // separator loaded into INSTANCE.
         return action instanceof ArgumentSeparatorButtonAction;
     }
 
@@ -99,7 +109,8 @@
     }
 
     /**
-     * The parcel is not read, matching writeToParcel, which writes nothing.
+     * The parcel is not read, matching writeToParcel, which writes nothing. CREATOR no longer
+     * uses this constructor; an instance built with it still reports the separator of INSTANCE.
      */
     public ArgumentSeparatorButtonAction(Parcel in) {
         this.loadGrammarDefinition();
@@ -108,7 +119,9 @@
 
     public static final Parcelable.Creator<ArgumentSeparatorButtonAction> CREATOR = new Parcelable.Creator<ArgumentSeparatorButtonAction>() {
         public ArgumentSeparatorButtonAction createFromParcel(Parcel in) {
-            return new ArgumentSeparatorButtonAction(in);
+            // Nothing was written, so nothing is read; the shared instance is the one whose
+            // grammar is kept current.
+            return INSTANCE;
         }
 
         public ArgumentSeparatorButtonAction[] newArray(int size) {
